The maximum-selection test never checks that getTags lists tags in position order rather than click order, because every checked selection so far happens to be made in position order. It also never checks that the cap holds again once a freed place is reused. Both should be covered.

In multipleChoiceStopsAtTheMaximum, tags 0 and 2 are tapped and then tap 1 is refused. getTags is then compared with "换机油,洗车". Since 0 was tapped before 2, that string is both the click order and the position order, so it cannot tell the two apart. Later the test unselects 0 and selects 1. That makes the click order 2 then 1, the one case where the two orders differ. But only getSelectedPositions is checked there, and never getTags. A getTags that joins texts in the order they were clicked would give "洗车,换轮胎" and still pass. The header comment promises the position order, so the test should check for it.

The same test shows that unselecting frees a place, but not that the limit applies again once the place is taken. Code that lowers the count on unselect and then forgets to raise it on the next select would let the count drift below the real number. The test would still pass, since it stops right after the reselection. So I want one more tap on position 0 after positions 1 and 2 are selected. That tap must be refused, leaving positions {1, 2} and the tags "换轮胎,洗车".

I also want the first refused tap to be checked through getSelectedPositions, expecting {0, 2}, not only through the joined string. A text comparison alone would hide a case where the wrong positions are marked but the texts happen to line up. I am adding checks only. No existing assertion is loosened, and the other tests stay as they are, since their selections either involve a single tag or already follow position order.

Here are the values under the present checks. After the reselection, {1, 2} is the only thing verified, and a click-order getTags still passes. With the sharper checks, getTags must equal "换轮胎,洗车". The extra tap on 0 must leave both the positions and the string unchanged, which pins down that the count is back at the maximum of 2.

@@ -44,11 +44,20 @@
         // Two tags are already selected and the maximum is 2, so this third tap is refused.
         tap(tags, 1);
         assertEquals("换机油,洗车", tags.getTags());
+        assertArrayEquals(new Integer[]{0, 2}, tags.getSelectedPositions());
 
         tap(tags, 0);
         // Unselecting position 0 frees a place, so position 1 can now be selected.
         tap(tags, 1);
         assertArrayEquals(new Integer[]{1, 2}, tags.getSelectedPositions());
+        // 洗车 was selected before 换轮胎, yet getTags still lists them in position order.
+        assertEquals("换轮胎,洗车", tags.getTags());
+
+        // The freed place is taken again, so the maximum applies once more and this tap on
+        // position 0 is refused.
+        tap(tags, 0);
+        assertArrayEquals(new Integer[]{1, 2}, tags.getSelectedPositions());
+        assertEquals("换轮胎,洗车", tags.getTags());
     }
 
     @Test
